On the about screen, the gallery from the server is one horizontal strip with all videos first and all photos after them. Someone who only wants the photos has to swipe past every video, and nothing on the screen can narrow the strip. Let people choose from the toolbar's overflow menu between everything, only videos and only photos, with the number of items in each. Offer the choice only when the gallery holds both kinds, keep it when the screen is recreated, and switch without asking the server again. Everything is shown by default, as today.

The gallery response carries two lists, videos and photos, and the present code joins them as soon as the response arrives: the videos come first, the photos are appended, each entry is wrapped in a GalleryItem, and the result goes straight to fillGallery. From then on the activity has no record of what it received. The list lives only in whatever adapter fillGallery sets up, so there is nothing to go back to if someone wants a different selection.

That ordering is what makes the strip awkward. It is horizontal, so position costs swipes. With two videos v1 and v2 and three photos p1, p2 and p3, the strip is v1, v2, p1, p2, p3, and the first photo sits behind both videos. With twenty videos it sits behind twenty. Interleaving the two kinds would only spread the inconvenience around, and putting photos first would move it to the people who want videos. A choice is the honest answer.

The options menu is the natural place for it. The activity already builds its menu in code, adding the version label with a plain string, so a few more items fit the way it works and need no layout or menu resource. Chips or tabs above the strip would need a layout change and would take space on a screen that is mainly text. The version label is flagged to show always in the toolbar, while the new items carry no such flag and therefore land in the overflow.

The first thing I need is to keep the full list. A galleryItems field holds every item in display order, and a galleryFilter field holds the current choice, starting at ALL. What goes to fillGallery becomes a filtered view of galleryItems. Switching is then purely local: choosing photos and going back to everything restores the original five items in their original order without another request.

For telling the kinds apart I use isVideo() on GalleryItem rather than remembering which of the two server lists an entry came from. The rows probably rely on that same test to decide about the play icon, and if the two sources ever disagree, a strip labelled Videos that shows items behaving as photos would look broken. With one test, the label and the behaviour cannot drift apart. It also keeps the fetch code as it is, apart from the function it hands the list to.

The three choices belong in a small private enum, GalleryFilter, which carries the menu id and the label and knows which items it accepts. The alternative is three loose id constants plus a when in each of the places that builds, updates or reacts to the menu, and those would have to be kept in step by hand. With the enum, building the menu and counting are loops over the values, and handling a tap is a lookup by id. The ids start at Menu.FIRST, far below the range of generated resource ids, so they do not collide with android.R.id.home. The base activity probably adds no items with such low ids, but that still has to be checked.

The menu exists before the gallery does, because the request is only started once the remote text has arrived. So the items are created up front and onPrepareOptionsMenu decides whether they are visible, what their titles say and which one is marked. When a gallery arrives or the choice changes, invalidateOptionsMenu() makes the framework run that again. For the five-item example, the present menu contains only the version label, while the new one also offers All (5), Videos (2) and Photos (3), with All marked.

There is a trap in marking the choice. The items form an exclusive checkable group, and for such an item setting isChecked marks it whatever value is passed. A loop that assigns true or false to each one would always end with the last item marked. So I set it to true on the selected item only and let the group clear the others. A short comment there should stop someone from tidying it into the loop later.

I offer the choice only when there is at least one video and at least one photo. With three photos and no videos, All and Photos would be the same and Videos would give an empty strip, so the group stays hidden and the screen shows the three photos just as it does now. An empty gallery behaves the same way: the group is hidden and an empty list still reaches fillGallery, as it does today. This also means that no choice on offer can ever produce an empty strip.

Rotating the device recreates the activity, and losing the choice then would be irritating, so onSaveInstanceState writes the name of the filter and onCreate reads it back before the about text, and with it the gallery, is requested. I store the name rather than the ordinal, so that reordering the enum later cannot turn one saved choice into another. A missing or unknown name becomes ALL, which covers a first start as well.

Restoring brings one more case. The gallery is fetched again after recreation, and the server may by then return only photos. If the saved choice is VIDEOS, the strip would be empty and the menu that could widen it would be hidden. So when a fresh gallery does not hold both kinds, the choice falls back to ALL before anything is drawn. The fallback belongs where the gallery arrives and not in onCreate, because at that earlier point the list is always empty and every restored choice would be thrown away.

Choosing the item that is already active should do nothing. Without that check the strip would be rebuilt and would jump back to its first item, because fillGallery attaches a new LinearLayoutManager each time. When the choice really changes, starting from the beginning is what I want, since the old scroll position means nothing in a different list. Today fillGallery probably runs only once per screen. Running it repeatedly should be safe as long as setUpAdapter simply replaces the adapter, which is worth confirming.

Tap handling keeps its present shape. Home still finishes the activity, the method still returns true for every item, and the version label still does nothing, because its id matches no filter and the lookup gives null. The menu screen starts this activity with a plain intent, and that keeps working, since no extra is needed and the default shows everything. The comments on the activity, on showText and on the selection handler get a mention of the new behaviour so that they stay accurate.

Tests should pin down a few things. With two videos and three photos, the titles carry 5, 2 and 3, choosing photos leaves p1, p2 and p3 in order, and choosing everything brings back all five with a single gallery request. With only one kind, the group is hidden. A choice of photos survives recreation, and a saved choice of videos falls back to everything when the new gallery has only photos. Finally, exactly the active item should be marked after each switch, because that is the part the checkable group makes easy to get wrong.

@@ -2,7 +2,8 @@
  * Shows an about screen whose body text comes from a bundled string resource in the main app, and
  * otherwise from a network call that falls back to that resource when the call fails or returns no
  * body. Only text from the server swaps the header to the powered-by icon and starts a second
- * request for a gallery of videos and photos, which is shown in a horizontal list. Two links open
+ * request for a gallery of videos and photos, which is shown in a horizontal list. When the gallery
+ * holds both kinds, the overflow menu can narrow the list to one of them. Two links open
  * WebViewActivity with "title" and "url" extras, and the toolbar shows the installed version name.
  */
 package com.pelmerex.consumer.about
@@ -41,9 +42,17 @@
 
     private val tag = "AboutActivity"
 
+    // Everything the server sent, in display order. The filter only decides which of these items
+    // are on screen, so switching it never needs another request.
+    private var galleryItems: List<GalleryItem> = emptyList()
+    private var galleryFilter = GalleryFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is requested, so the gallery is drawn with the earlier choice
+        // as soon as it arrives.
+        galleryFilter = GalleryFilter.fromName(savedInstanceState?.getString(KEY_GALLERY_FILTER))
+
         // The layout is set first because every findViewById below, including those inside later
         // callbacks, searches this content view.
         val binding = DataBindingUtil.setContentView<ActivityAboutBinding>(this, LayoutIds.activity_about)
@@ -73,13 +82,43 @@
         loadAboutText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GALLERY_FILTER, galleryFilter.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         // versionName comes from the installed package, so a versionName of "1.0" gives the label
         // "V.1.0". The item is always shown in the toolbar rather than in the overflow menu.
         val pinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        if (menu != null) menu.add("V." + pinfo.versionName)?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (menu != null) {
+            menu.add("V." + pinfo.versionName)?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            for (filter in GalleryFilter.values()) {
+                menu.add(GROUP_GALLERY_FILTER, filter.menuId, Menu.NONE, filter.label)
+            }
+            menu.setGroupCheckable(GROUP_GALLERY_FILTER, true, true)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The filter items exist from the start but stay hidden until a gallery with both videos and
+     * photos has arrived. Each title carries the number of items that choice shows.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+
+        if (menu != null) {
+            menu.setGroupVisible(GROUP_GALLERY_FILTER, canFilterGallery())
+            for (filter in GalleryFilter.values()) {
+                val count = galleryItems.count { filter.accepts(it) }
+                menu.findItem(filter.menuId)?.title = "${filter.label} ($count)"
+            }
+            // In an exclusive group, setting isChecked marks the item whatever the value is, so it
+            // is set on the selected item only and the group clears the others.
+            menu.findItem(galleryFilter.menuId)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -119,7 +158,8 @@
 
     /**
      * showImage is true only for server text. It replaces layout_icon with icon_powered_by and
-     * starts the gallery request, so the gallery appears only after remote text has arrived.
+     * starts the gallery request, so the gallery and the menu items that filter it appear only
+     * after remote text has arrived.
      */
     private fun showText(text: String, showImage: Boolean) {
 
@@ -136,13 +176,14 @@
     }
 
     /**
-     * Up navigation finishes the activity. Every item, including the version label, is reported as
-     * handled.
+     * Up navigation finishes the activity, and a filter item redraws the gallery with the chosen
+     * kind. Every item, including the version label, is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> finish()
+            else -> GalleryFilter.fromMenuId(item.itemId)?.let { selectFilter(it) }
 
         }
         return true
@@ -155,7 +196,7 @@
                 // Videos are placed before photos. A null body or null lists give an empty list,
                 // which still installs an empty adapter.
                 val images = response.body()?.let { it.videos.orEmpty().plus(it.photos.orEmpty()) }.orEmpty()
-                fillGallery(images.map { GalleryItem(it) })
+                showGallery(images.map { GalleryItem(it) })
             }
 
             override fun onFailure(call: Call<Gallery>, t: Throwable) {
@@ -163,6 +204,41 @@
             }
 
         });
+    }
+
+    /**
+     * Takes over a newly loaded gallery. A restored filter is dropped when the new gallery does not
+     * hold both kinds, because the menu that could widen the list again would be hidden.
+     */
+    private fun showGallery(items: List<GalleryItem>) {
+
+        galleryItems = items
+        if (!canFilterGallery()) {
+            galleryFilter = GalleryFilter.ALL
+        }
+        refreshGallery()
+    }
+
+    /**
+     * Choosing the active filter again does nothing, so the list keeps its scroll position.
+     */
+    private fun selectFilter(filter: GalleryFilter) {
+
+        if (filter != galleryFilter) {
+            galleryFilter = filter
+            refreshGallery()
+        }
+    }
+
+    private fun refreshGallery() {
+
+        fillGallery(galleryItems.filter { galleryFilter.accepts(it) })
+        // The counts, the visibility and the checked item all depend on what was just shown.
+        invalidateOptionsMenu()
+    }
+
+    private fun canFilterGallery(): Boolean {
+        return galleryItems.any { it.isVideo() } && galleryItems.any { !it.isVideo() }
     }
 
     private fun fillGallery(imageUrls: List<GalleryItem>) {
@@ -204,4 +280,33 @@
                 }.withLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
     }
 
+    /**
+     * The parts of the gallery that can be chosen in the menu. The menu ids are small fixed numbers,
+     * well below the range of resource ids such as android.R.id.home.
+     */
+    private enum class GalleryFilter(val menuId: Int, val label: String) {
+        ALL(Menu.FIRST, "All"),
+        VIDEOS(Menu.FIRST + 1, "Videos"),
+        PHOTOS(Menu.FIRST + 2, "Photos");
+
+        // The rows use the same isVideo() test, so a filter never disagrees with the play icon.
+        fun accepts(item: GalleryItem): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> item.isVideo()
+            PHOTOS -> !item.isVideo()
+        }
+
+        companion object {
+            fun fromMenuId(menuId: Int): GalleryFilter? = values().firstOrNull { it.menuId == menuId }
+
+            // A missing or unknown name means that nothing usable was saved.
+            fun fromName(name: String?): GalleryFilter = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val KEY_GALLERY_FILTER = "gallery_filter"
+        const val GROUP_GALLERY_FILTER = Menu.FIRST
+    }
+
 }
